The two greeting helpers accept an array of strings but ignore it, so every caller gets the same bare "Hello". When names are passed in, the printed greeting should include them in order. A call without names should still print exactly "Hello".

Both printGreeting and printWelcome take a final String[] args and then print the literal "Hello" without ever reading the parameter. A caller who passes names gets no sign that they were dropped. The signature already offers the input, so the gap is only in how the text is built, and neither method's name, parameter or static access has to change.

I want both methods to build their line in one private static helper, since they print the same text today and should not drift apart. Adding an overload that takes a single name would leave the existing array parameter just as useless, so I prefer to make that parameter count. The helper starts from "Hello" and appends each entry, with a space before the first and a comma and space before every later one. The class header calls the greeting fixed, which stops being true, so that sentence has to change as well.

With {"Ann", "Bob"}, both methods print "Hello" now and will print "Hello Ann, Bob". With an empty array the loop does nothing, so the output stays "Hello". A null array also works today, because args is never touched, and the helper must keep that: it checks for null before looping and returns the plain greeting. Entries are used as they stand, so an empty string leaves a trailing space after "Hello" and a null entry appears as the word null. I see no reason to filter or trim them, as that would hide what the caller actually passed.

The visible difference is for callers that already pass a non-empty array: their printed line becomes longer. That is the point of the request, but anything that compares the output with "Hello" probably deserves a check. A test should capture standard output and pin null, an empty array, one name and two names for both methods, so that the separators and the unchanged plain case are covered.

@@ -1,8 +1,8 @@
 /*
  * Shows the lnypif5 screen: onCreate lets the base Activity restore state, then inflates its
  * layout from the library resources. The other members are helpers that share no fields and can
- * run in any order. They return the current time as a Date, count in empty loops, print a fixed
- * greeting, compare clock reads, or rethrow a checked exception wrapped as unchecked.
+ * run in any order. They return the current time as a Date, count in empty loops, print a greeting
+ * with any names given, compare clock reads, or rethrow a checked exception wrapped as unchecked.
  */
 package com.pritalor.dt.ui.mpbnam12;
 
@@ -62,8 +62,21 @@
     }
 
 
+    // Without names the text is just "Hello"; a null array counts as no names.
+    private static String buildGreeting(final String[] names) {
+        StringBuilder text = new StringBuilder("Hello");
+        if (names != null) {
+            String separator = " ";
+            for (String name : names) {
+                text.append(separator).append(name);
+                separator = ", ";
+            }
+        }
+        return text.toString();
+    }
+
     public static void printGreeting(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void checkClockDrift() {
@@ -86,7 +99,7 @@
         return new Date();
     }
     public static void printWelcome(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
 
